The joined helper can return before the service has handled the name list it just sent. It waits only until the channel's user count equals the number of names, and that count can already be true too early. This happens when the channel already holds that many users from an earlier list, and probably after the JOIN alone for a one-name list. A test can then check the channel state before the 353 and 366 replies have been applied. That makes it order-dependent and possibly flaky. joined should return only once the service has actually read and handled those replies.

joined sends three lines through the fake server: a JOIN for the service's own nick, a 353 with the given names and a 366 end reply. Then it calls until with a condition that compares service.users(channel).size() with names.split(" ").length. The comment above it says the service collects the names and stores them only on 366. The intent is to wait for that 366.

The condition does not say that, though. It only says the channel has a certain number of users, and nothing ties that count to the lines just sent. until idles once and then checks. If the count already matches at that moment, joined returns even though the socket thread may not have read the 353 yet.

Take joined("#a", "alice bob") on a channel that already holds two users from an earlier list. Today the very first check succeeds and the method returns at once. The 366 may still be unread, and when it later arrives it can change the state under the test.

Take joined("#a", "alice"). The expected count is 1. If the service probably adds its own nick on the JOIN line, the count reaches 1 before the 366 is handled. The helper's promise then rests on timing alone.

What I need is a marker that proves the service has read past the 366. The fake server can only speak IRC, so the natural marker is a PING sent after the 366. An IRC client has to answer a PING with a PONG, and the service probably does so. The service reads lines in order. So once the PONG with my token comes back, the socket thread has read the 366. By then its handling has run, or it has been posted to the main looper.

A last wrinkle remains. The PONG might be sent from the socket thread while the 366 callback is still waiting on the looper. So I keep the existing count wait after the marker. until idles before its first check, which runs any posted 366 callback. After that the count reflects the new list. Keeping the count check also means nothing is loosened: a wrong user count still times out with "timed out waiting for join #a".

The marker must not disturb other tests. I could wait for the PONG through expect, but expect takes every non-matching line off the queue and drops it. Any line the app sends around the join would then be lost, for example a WHO or MODE that a later expect wants. Instead, a small sync helper waits with until on irc.received.removeIf and matches only a PONG that ends with its own token. Every other queued line stays where it is. That is safe while the socket thread keeps adding lines, because received is a blocking queue and those are thread-safe.

The endsWith test accepts "PONG :sync1", "PONG sync1" and a form with a server name in front. It does not depend on which of these the service uses. The token comes from a counter field, so two syncs in one test never match each other's reply. JUnit builds a fresh instance per test, so the counter starts at 0 each time.

With the new lines, joined("#a", "alice") sends JOIN, 353, 366 and then "PING :sync1". It waits until a line like "PONG :sync1" appears and removes only that line. Then it idles and waits for a count of 1. The early return on a stale or partial count is gone.

I also extend the file header, which describes several of the helpers, so it states how joined waits. A test worth adding would join the same channel twice with the same number of names and then check the second list's contents. Today that passes or fails by timing; with the marker it should be steady.

@@ -3,8 +3,10 @@
  * a nick, taps Bağlan, accepts the policy dialog if it was never accepted, starts the service from
  * the intent the activity queued, waits for USER, and answers with 001. The service's socket
  * thread is real, but the lines it reads run only when the main looper is idled. For that reason
- * until and expect idle in a loop with a 10-second limit. find and shows locate views by their
- * text, hint or description.
+ * until and expect idle in a loop with a 10-second limit. joined follows the name list with a
+ * PING and waits for the matching PONG, so it returns only after the service has read the list,
+ * not merely once the user count happens to match. find and shows locate views by their text,
+ * hint or description.
  */
 package tr.jalvivo.sohbet.irc;
 
@@ -38,6 +40,8 @@
 public abstract class AppHarness {
  MainActivity activity;
  FakeIrc irc;
+ /** How many sync markers this test has sent, so each PING carries its own token. */
+ int syncs;
 
  /**
   * Resets the static service and observer so a previous test's instance cannot leak into this one.
@@ -74,6 +78,17 @@
   }
   fail("the app did not send " + start); return null;
  }
+ /**
+  * Waits until the service has read every line the server sent so far. The server sends a PING with
+  * a fresh token, and only the PONG that ends with that token is taken off the queue. Other lines
+  * stay there for a later expect.
+  */
+ void sync() throws InterruptedException {
+  String token = "sync" + (++syncs);
+  irc.say("PING :" + token);
+  until("PONG " + token,
+   () -> irc.received.removeIf(line -> line.startsWith("PONG") && line.endsWith(token)));
+ }
  /** Android starting the service the activity asked for. */
  IrcService startService() {
   // Robolectric only records startService calls, so the harness builds the service itself. create
@@ -105,8 +120,12 @@
   // them only on 366.
   irc.say(":" + service.nick + "!u@h JOIN " + channel, ":srv 353 " + service.nick + " = " + channel + " :" + names,
    ":srv 366 " + service.nick + " " + channel + " :End");
+  // The count alone can be met before the 366 is handled, for example by an earlier list for the
+  // same channel. The service reads lines in order, so once it answers the PING that follows, the
+  // 366 has been read.
+  sync();
   // Waits until the user count equals the number of space-separated names, for example 2 for
-  // "@alice bob".
+  // "@alice bob". The first idle in until runs a 366 callback that is still posted.
   until("join " + channel, () -> service.users(channel).size() == names.split(" ").length);
  }
 
